The icon texts on the notification settings screen can only be built with the icon to the left of the text. Some rows read better with the value first and the icon after it, and today a caller has to assemble and style such a string by hand. Let callers choose which side of the text the icon stands on, both for the general icon text and for the notification interval and reminder time texts. Margin, size, color and typeface must apply to the icon in the same way on either side. Callers that do not choose must get exactly what they get now.

createIconText has one layout built into it. It appends the icon glyph, then a space, then the text, and every span position is derived from that order. The KDoc says the same thing, since it promises an icon to the left of the text. There are parameters for the margin, the size and the color, but none for the side, so a row that wants its value first cannot use this function at all.

The two mapping functions inherit the limit. mapNotifyInterval passes the clock icon with an S margin, X2L size and the secondary icon color, and mapReminderTime passes the calendar icon in L size. A caller who wants the clock after the interval would have to repeat those choices and rebuild the string from scratch. That is how two versions of the same styling start to drift apart.

The cause lies in the index arithmetic more than in the append order. iconCount is the length of the builder right after the glyph is appended, and it serves as both the index of the space and the end of the glyph. The indent span covers [iconCount, iconCount + 1), and the typeface, size and color spans start at a literal 0 and end at iconCount + 1. If I only swapped the appends, the 0 would point at the text, and the icon typeface would land on ordinary letters.

So I want to separate the three facts that iconCount and the literal 0 currently carry: where the space is, where the icon range starts and where it ends. I name them spaceIndex, iconStart and iconEnd. Once they are computed for the chosen side, all four setSpan calls can be written once and serve both layouts. Only the computation depends on the side.

Take a one-character icon and the text "Daily". Today the result has seven characters with the space at index 1. The indent span covers [1, 2) and the typeface span covers [0, 2). With the icon before the text, the new code gives spaceIndex 1, iconStart 0 and iconEnd 2, which are the same ranges over the same characters. That equality is what keeps existing rows unchanged.

With the icon after the text, the same input gives "Daily", a space and the glyph, still seven characters. spaceIndex is now 5, so the indent span covers [5, 6). The icon range runs from 5 to 7, which is the space plus the glyph. A reminder text such as "15 min" gives eight characters, with the space at 6 and the icon range [6, 8). In neither case does a span touch the text itself.

I keep the space inside the icon range on both sides. The present spans already cover the glyph plus the space, so the separator takes the icon's typeface and size. If the trailing layout left the space in the text's style, the two layouts could differ in line metrics for no reason a caller would expect. The indent span still covers the space alone, because iconMargin is meant to set the gap and nothing else.

For the choice itself I prefer a small enum to a Boolean. A call that ends in a bare true after a size and a color says little to a reader, while IconTextPlacement.AFTER_TEXT explains itself. I name the values after the order in the string instead of left and right, because string order is what the function controls. How that order is laid out on screen is decided by the text layout, for example when the text is written right to left.

A second function for the trailing icon would be the other obvious route. It would duplicate the four setSpan calls and the handling of the optional size and color, and both mapping functions would need a twin as well or a branch of their own. One parameter passed through keeps the fixed icon, margin, size and color in a single call per mapping function.

The new parameter goes last in each signature and defaults to BEFORE_TEXT. Kotlin calls, positional or named, therefore keep their meaning. A default value does not help Java callers, who would lose the two-argument form of the mapping functions and the six-argument form of createIconText. I mark all three functions with @JvmOverloads so that those forms still exist. For createIconText this also generates shorter forms, which are harmless.

Some edge cases need no special branch. A null iconSize or iconColor still means that no such span is set, on either side. An empty text gives the glyph and the space as it does now, or the space and the glyph when the icon comes second, and the ranges stay valid because they come from string lengths. A glyph longer than one character also works, since I use the length of iconText and never assume 1. In mapReminderTime the null-or-empty check stays ahead of everything else, so the placement has no effect on a missing time.

One consequence of a trailing icon is worth knowing. In a single-line view that truncates at the end, the icon is the first thing to disappear, and in a wrapping view it may move to the next line on its own. That belongs to the layout a caller chooses, so I do not try to handle it in the string. CharIndentSpan probably measures the space the same way wherever it stands, but that should be confirmed on a device with the icon after the text.

Several comments have to follow the code. The file header describes the spannable as glyph, space and text, the KDoc of createIconText says the icon is on the left, and the inline comments quote ranges in terms of iconCount. All of these become incomplete or false, so I reword them. The two mapping functions get a description of the new parameter, and the note about fixed values in mapNotifyInterval says that the placement is the caller's to choose.

A test should pin the default first: for "Daily" and a one-character icon, the string order and the span ranges [1, 2) and [0, 2), with and without size and color. It should then check the trailing layout with the ranges [5, 6) and [5, 7), and assert that no span starts before index 5. For the mapping functions it is enough to check that the chosen placement reaches the result, and that an empty reminder time still yields null for both placements.

@@ -1,7 +1,8 @@
 /*
  * Text and list-styling helpers for the notification settings screen. createIconText builds one
- * spannable holding an icon glyph, a separating space and the text, and mapNotifyInterval and
- * mapReminderTime call it with fixed icons and sizes. decorateNotificationSettingsScreen adds
+ * spannable holding an icon glyph, a separating space and the text, with the icon before or after
+ * the text as IconTextPlacement says, and mapNotifyInterval and mapReminderTime call it with
+ * fixed icons and sizes. decorateNotificationSettingsScreen adds
  * bottom offsets and dividers to the list, chosen by each item's view type and the type of the
  * item after it.
  */
@@ -34,7 +35,18 @@
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 
 /**
- * Создание строки с текстом и с иконкой слева от текста
+ * Расположение иконки относительно текста в строке
+ */
+enum class IconTextPlacement {
+    /** Иконка перед текстом */
+    BEFORE_TEXT,
+
+    /** Иконка после текста */
+    AFTER_TEXT
+}
+
+/**
+ * Создание строки с текстом и с иконкой перед текстом или после него
  *
  * @param context контекст
  * @param text текст
@@ -42,9 +54,11 @@
  * @param iconMargin отступ между текстом и иконкой
  * @param iconSize размер иконки
  * @param iconColor цвет иконки
+ * @param iconPlacement расположение иконки относительно текста, по умолчанию перед текстом
  *
  * @return текст с иконкой
  */
+@JvmOverloads
 fun createIconText(
     context: Context,
     text: String,
@@ -52,39 +66,51 @@
     iconMargin: Offset = Offset.XS,
     iconSize: IconSize? = null,
     iconColor: Int? = null,
+    iconPlacement: IconTextPlacement = IconTextPlacement.BEFORE_TEXT,
 ): CharSequence {
     return SpannableStringBuilder().apply {
-        append(icon.character.toString())
-        // Length of the icon glyph string, so index iconCount is the separating space; e.g. a
-        // one-character icon and text "Daily" give a seven-character string with the space at
-        // index 1.
-        val iconCount = this.length
-        append(" ")
-        append(text)
-        // The indent span sized by iconMargin covers only the space, range [iconCount, iconCount +
-        // 1), so the text itself is untouched.
+        val iconText = icon.character.toString()
+        // The space always separates the icon and the text; only the order of the two differs.
+        when (iconPlacement) {
+            IconTextPlacement.BEFORE_TEXT -> append(iconText).append(" ").append(text)
+            IconTextPlacement.AFTER_TEXT -> append(text).append(" ").append(iconText)
+        }
+        // Index of the separating space; e.g. a one-character icon and text "Daily" give a
+        // seven-character string with the space at index 1 when the icon comes first and at
+        // index 5 when it comes last.
+        val spaceIndex = when (iconPlacement) {
+            IconTextPlacement.BEFORE_TEXT -> iconText.length
+            IconTextPlacement.AFTER_TEXT -> text.length
+        }
+        // The icon range [iconStart, iconEnd) is the glyph plus the space, never the text.
+        val iconStart = when (iconPlacement) {
+            IconTextPlacement.BEFORE_TEXT -> 0
+            IconTextPlacement.AFTER_TEXT -> spaceIndex
+        }
+        val iconEnd = iconStart + iconText.length + 1
+        // The indent span sized by iconMargin covers only the space, range [spaceIndex,
+        // spaceIndex + 1), so the text itself is untouched.
         setSpan(
             CharIndentSpan(iconMargin.getDimenPx(context)),
-            iconCount,
-            iconCount + 1,
+            spaceIndex,
+            spaceIndex + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The icon typeface, and the optional size and color below, cover [0, iconCount + 1): the
-        // glyph plus the space, never the text; exclusive bounds keep characters inserted at the
-        // edges out of the span.
+        // The icon typeface, and the optional size and color below, cover the icon range;
+        // exclusive bounds keep characters inserted at the edges out of the span.
         setSpan(
             CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(context)),
-            0,
-            iconCount + 1,
+            iconStart,
+            iconEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // When size or color is null no span is set, and the icon keeps the surrounding text size
         // or color.
         iconSize?.let { size ->
-            setSpan(AbsoluteSizeSpan(size.getDimenPx(context)), 0, iconCount + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(size.getDimenPx(context)), iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         iconColor?.let { color ->
-            setSpan(ForegroundColorSpan(color), 0, iconCount + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
@@ -137,24 +163,39 @@
 
 /**
  * Маппинг данных для текстового представления периода уведомлений.
- */
-fun mapNotifyInterval(context: Context, notifyInterval: String): CharSequence {
-    // The clock icon, S margin, X2L size and secondary icon color are fixed here; the interval
-    // string is shown as given.
+ *
+ * @param iconPlacement расположение иконки относительно текста, по умолчанию перед текстом
+ */
+@JvmOverloads
+fun mapNotifyInterval(
+    context: Context,
+    notifyInterval: String,
+    iconPlacement: IconTextPlacement = IconTextPlacement.BEFORE_TEXT,
+): CharSequence {
+    // The clock icon, S margin, X2L size and secondary icon color are fixed here, and only the
+    // icon placement is up to the caller; the interval string is shown as given.
     return createIconText(
         context,
         notifyInterval,
         SbisMobileIcon.Icon.smi_clock,
         Offset.S,
         IconSize.X2L,
-        StyleColor.SECONDARY.getIconColor(context)
+        StyleColor.SECONDARY.getIconColor(context),
+        iconPlacement
     )
 }
 
 /**
  * Маппинг данных для текстового представления времени напоминания.
- */
-fun mapReminderTime(context: Context, reminderTime: String?): CharSequence? {
+ *
+ * @param iconPlacement расположение иконки относительно текста, по умолчанию перед текстом
+ */
+@JvmOverloads
+fun mapReminderTime(
+    context: Context,
+    reminderTime: String?,
+    iconPlacement: IconTextPlacement = IconTextPlacement.BEFORE_TEXT,
+): CharSequence? {
     // A null or empty time yields null instead of an icon with no text; past this check
     // reminderTime is smart-cast to a non-null String.
     if (reminderTime.isNullOrEmpty()) {
@@ -167,6 +208,7 @@
         reminderTime,
         SbisMobileIcon.Icon.smi_kalendar,
         iconSize = IconSize.L,
+        iconPlacement = iconPlacement,
     )
 }
 
